If the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the payment flow starts over from its first URL. The outcome already seen is also lost. A user who paid and then rotates the device and presses back is reported as failed and as refusing payment. The screen should come back at the same page with the same outcome.

Three fields hold the state of the flow: `mIsPaymentSuccess`, `mIsCallRefusePayment` and `mPreviousURL`. They start at false, true and null, and only `processURLChange` changes them. `onCreate` reads only the start URL from the intent extras and ignores `savedInstanceState`. `initUI` always ends with `mWebView.loadUrl(this.mURL)`. When the activity is recreated, three things go wrong. The flags drop back to their defaults. The WebView history is thrown away. The card or check-in form reloads from the start. Since `onBackPressed` and the home button report the first two of these fields, the caller receives a wrong outcome.

Take a user whose WebView has just finished a URL containing `payment_completed`, after which the device rotates. Today the new instance has `mIsPaymentSuccess` false and `mIsCallRefusePayment` true, and the page is the original `mURL` again. Pressing back sends `EXTRA_KEY_PAYMENT_SUCCESS` false, the generic error message and `EXTRA_KEY_CALL_REFUSE_PAYMENT` true. With the state saved, the same press sends true, the success message and false. There is a second case. Page P was recorded before the rotation, and afterwards P followed by "#" finishes. Today `mPreviousURL` is null, so the remainder is the whole URL and the flow does not end. With `mPreviousURL` restored, the remainder is "#" and `manageProcessFinish` runs as it would without the rotation.

I write the three fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` before `initUI` runs. The bundle keys are inline string literals, the same way the extras are handled in this class. For the page itself, `WebView.saveState` and `restoreState` are the platform's own answer. `initUI` takes the saved bundle. It calls `loadUrl(mURL)` only when there is no bundle or when `restoreState` returns null, which is how that method reports a failed restore. I prefer this to saving the WebView's current URL and loading it again. That approach would lose the back/forward history and would request pages that were reached by POST again with a GET. Locking the orientation in the manifest does not help either, because it does nothing against the system reclaiming the process.

On edge cases: when the page is restored, the current marker page may fire `onPageFinished` again. The restored `mPreviousURL` equals that URL, so the remainder is an empty string rather than "#". The flow therefore does not end by mistake; it only records the outcome again, with the same value. `onSaveInstanceState` is public so that it stays compatible with whatever the base activity declares. It guards against a null `mWebView`, although `initUI` always sets it.

A fresh launch still passes a null bundle, so the first load and the defaults stay as they are. Callers that build the intent with `getStartIntent` see no difference. Nothing else about the result changes: it is still RESULT_OK with the same three extras. The field comment on `mPreviousURL` says only `processURLChange` sets it, so I change it to mention the restore. A Robolectric test should simulate a success URL, recreate the activity, press back and assert that the result extras report success and no refusal. It should also check that a fresh setup still loads `mURL`.

@@ -56,8 +56,8 @@
     private boolean mIsCallRefusePayment = true;
 
     /**
-     * Only processURLChange sets this, so the comparison is always against the last success or
-     * error page.
+     * Only processURLChange sets this (it is carried over when the activity is recreated), so the
+     * comparison is always against the last success or error page.
      */
     private String mPreviousURL;
 
@@ -92,10 +92,17 @@
             this.mURL = arguments.getString("EXTRA_KEY_PAYMENT_ADD_CARD_URL", "");
         }
 
-        initUI();
-    }
-
-    private void initUI() {
+        // A recreated activity keeps the outcome seen so far instead of going back to the defaults.
+        if (savedInstanceState != null) {
+            mIsPaymentSuccess = savedInstanceState.getBoolean("STATE_KEY_PAYMENT_SUCCESS", false);
+            mIsCallRefusePayment = savedInstanceState.getBoolean("STATE_KEY_CALL_REFUSE_PAYMENT", true);
+            mPreviousURL = savedInstanceState.getString("STATE_KEY_PREVIOUS_URL");
+        }
+
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(@Nullable Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.dialog_card_payment_webview);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         WebSettings webSettings = this.mWebView.getSettings();
@@ -153,7 +160,22 @@
             }
         });
 
-        mWebView.loadUrl(this.mURL);
+        // A recreated activity gets back the WebView history and current page instead of starting
+        // the flow again from mURL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(this.mURL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_KEY_PAYMENT_SUCCESS", mIsPaymentSuccess);
+        outState.putBoolean("STATE_KEY_CALL_REFUSE_PAYMENT", mIsCallRefusePayment);
+        outState.putString("STATE_KEY_PREVIOUS_URL", mPreviousURL);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     private void processURLChange(String url, boolean isSuccess) {
